In the password reset flow, once the first code has been requested, the code entry step has no way to ask for another one. Someone whose email never arrives is stuck there. Let them request a new code for the same address without leaving that step.

The screen has one primary button, and its click handler runs requestCode when requesting is true and reset otherwise. Once the step moves past REQUEST_CODE, nothing on the screen can call requestCode any more. A lost or expired email therefore leaves the user with code and new-password fields that they cannot usefully fill in.

I want a small text link below the button, present only when requesting is false, that calls the same viewModel.requestCode(). Giving the primary button a third meaning would be confusing, because its label and action already depend on the step. Sending the user back to the email field would need a step change in the view model, and the address is already known from step one. requestCode takes no argument, so it probably reads the email from the state. I still have to check that it accepts a call made during the reset step.

The link has to be inactive while a request is running, otherwise quick taps could send several codes or overlap with a reset. I use state.isWorking for that and not the flag that enables Send code, since that flag is probably about the email field, which this step does not show. The link turns to the secondary text colour while it is inactive. The primary button's working state comes from the view model, so it will probably show progress during a resend too, which is acceptable feedback. The header comment describes what each step offers, so it has to mention the link.

Take a user on the reset step with isWorking false: today the only request available there is reset, while with the link a tap calls requestCode. With isWorking true, the link is still drawn but a tap does nothing. On REQUEST_CODE the link is absent and Send code behaves as before. A UI test should pin down those three cases and check that the primary button still calls reset in the second step.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step password reset from a ForgotPasswordViewModel. Step REQUEST_CODE shows an email
  * field and a Send code button; any other step shows the code and new-password fields and a Reset
- * password button. One primary button calls requestCode or reset depending on the step, and its
- * enabled and working states come from the view model's flags. Errors from either step show above
- * the button, and when state.done becomes true onResetSent runs.
+ * password button, with a link below it that requests another code. One primary button calls
+ * requestCode or reset depending on the step, and its enabled and working states come from the view
+ * model's flags. Errors from either step show above the button, and when state.done becomes true
+ * onResetSent runs.
  */
 package com.melbelix.halalfinder.auth
 
@@ -141,5 +142,18 @@
             // screen.
             if (requesting) viewModel.requestCode() else viewModel.reset()
         }
+
+        // Sends another code to the email from step one. Inactive while a request is running, so
+        // repeated taps cannot start a second one.
+        if (!requesting) {
+            Text(
+                text = "Didn't get it? Send a new code",
+                modifier = Modifier.clickable(enabled = !state.isWorking) { viewModel.requestCode() },
+                color = if (state.isWorking) HalalFinderColors.textSecondary else HalalFinderColors.green,
+                fontFamily = manrope,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 13.sp,
+            )
+        }
     }
 }
